The gadget screen can only be driven with the mouse; the only key it handles is Escape. Players should be able to trigger the three buttons from the keyboard with 1, 2 and 3, on either the main row or the keypad, counted from top to bottom as the buttons appear. A key press should do exactly what clicking the matching button does.

The screen builds three buttons in its init method. Each click sends a GadgetguiButtonMessage with a fixed index to the server and then calls GadgetguiButtonMessage.handleButtonAction with the same index on the client. The index follows declaration order: blockos is 0, worldos is 1 and entitos is 2. On screen the buttons are stacked at y offsets 58, 94 and 134, so from top to bottom they read blockos, entitos, worldos. The key handler m_7933_ only intercepts key 256, Escape, and passes every other key to super. No key reaches the buttons, so the screen needs the mouse even though it only offers three fixed choices.

I want the shortcuts to follow what the player sees, not the internal index. Key 1 is the top button (index 0), key 2 is the middle one (index 2) and key 3 is the bottom one (index 1). Mapping keys straight to indices would make 2 fire worldos, which sits at the bottom, and that would feel wrong. The mapping lives in a small static switch that returns -1 for any other key. Main-row 1 to 3 are GLFW 49 to 51, and keypad 1 to 3 are 321 to 323, so both map to the same button. The existing code already uses raw GLFW numbers for Escape, so I use the same style instead of pulling in constants.

For the action, I add a private helper that does exactly what each button lambda does: send the packet with the index and the block coordinates, then run handleButtonAction locally with the same entity and coordinates. I could instead try to press the Button objects through their own press method. But the file never calls that, and the helper keeps the key path identical to the click path without relying on anything new. I leave the lambdas as they are, so clicking behaves exactly as today.

Edge cases: Escape is checked first and still returns true, so closing is unchanged, and the existing test that sends 256 still passes. Any key not in the switch still goes to super, so inventory-close keys and the rest behave as before. The parent container screen probably uses number keys to swap hotbar items with a hovered slot. This menu most likely has no slots, so consuming 1 to 3 should cost nothing, but that is worth checking against the menu. Each shortcut returns true so the key is not handled twice.

Examples: key 50 today falls through to super, which probably returns false and does nothing. With the new lines it sends GadgetguiButtonMessage(2, x, y, z), runs handleButtonAction with 2, and returns true, just like clicking entitos. Key 321 on the keypad now sends index 0, the same as clicking blockos. A test should check that 49, 50 and 51 return true and send indices 0, 2 and 1, that the keypad codes match them, and that 256 still returns true.

@@ -77,6 +77,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 3 (GLFW 49 to 51, or 321 to 323 on the keypad) press the buttons from top to
+		// bottom as drawn: blockos, entitos, worldos.
+		int buttonIndex = shortcutButtonIndex(key);
+		if (buttonIndex >= 0) {
+			pressButton(buttonIndex);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -115,4 +122,28 @@
 		guistate.put("button:button_entitos", button_entitos);
 		this.m_142416_(button_entitos);
 	}
+
+	// Maps a shortcut key to the button index it presses, or -1 when the key is not a shortcut.
+	private static int shortcutButtonIndex(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 0;
+			case 50:
+			case 322:
+				return 2;
+			case 51:
+			case 323:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	// Same as clicking the button with this index: the packet goes to the server and the action
+	// also runs locally.
+	private void pressButton(int buttonIndex) {
+		KillnetMod.PACKET_HANDLER.sendToServer(new GadgetguiButtonMessage(buttonIndex, x, y, z));
+		GadgetguiButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
 }
